When the state condition receives a pair with a customer account detail in both positions, it always checks the second and never the first. A document configuration therefore cannot ask about the state held in the first position, although the pair carries it. Let configurations set a PAIR_POSITION parameter to FIRST or SECOND, ignoring case and surrounding spaces, to say which detail decides when both are present. A pair with only one detail should still use that one. Without the parameter, results stay as they are. An unknown value should be logged as an error and otherwise ignored.

The condition accepts either a customer account detail itself or a TwoPiece pair containing one. For a pair, the present code takes slot (b) if it is an ICustomerItemAccountDetail, and only looks at slot (a) when it is not. That works as long as just one slot is filled with a detail, which is what the comments about creation and delete describe. Once both slots hold one, the order of the two checks silently decides the matter, and the detail in slot (a) cannot be reached at all.

The class comment says either position may hold the detail, but it does not say what happens when both do. Someone configuring a document on the state in the first position gets an answer about the second, with nothing in the log, because from the code's point of view a valid detail was found. Inverting the condition does not help either, since that only flips the answer about the same wrong record.

Take a pair whose slot (a) detail is in state OPEN and whose slot (b) detail is in state CLOSED, with VALUE set to OPEN. Today the first instanceof test succeeds on slot (b), so the item is the CLOSED one and the condition is not met. With PAIR_POSITION set to FIRST, the lookup starts with slot (a), finds the OPEN detail, and the condition is met. With PAIR_POSITION set to SECOND, or not set at all, the same pair still yields the CLOSED detail and the same negative answer as now.

The choice belongs in configuration, because the condition already takes its states through setParameter and the right slot depends on what the document wants to ask. Swapping the fixed order would merely move the problem to the other slot and change existing documents. Matching when either detail has a configured state would also alter today's results, and it would blur two questions that a configuration should be able to ask separately. A boolean field that defaults to the second slot leaves every existing configuration with the order it has now.

I have to decide whether FIRST means only the first slot or the first slot by preference. I choose preference. The code already expects the detail in slot (b) for a creation and in slot (a) for a delete, so a strict reading would make a pair with its single detail in the other slot count as an unrecognized source, which is logged as an error. For example, a pair with something other than a detail in slot (a) and an OPEN detail in slot (b) still resolves to the OPEN one under FIRST. The parameter therefore only makes a difference when both slots hold a detail, and its comment should say exactly that.

To express this without writing the two instanceof checks out twice in opposite orders, I pull them into a small private helper that takes the preferred object and the other one. The pair branch then just decides the argument order from the field. The helper returns null when neither object is a detail, so the item stays null for such a pair and the existing handling of an unrecognized source applies just as before. A source that is a detail itself never gets to the pair branch, so the parameter has no effect on it.

In setParameter the new name gets its own branch between VALUE and the call to super. I compare it with equalsIgnoreCase, as VALUE is compared. The position value is trimmed and compared without regard to case as well, in keeping with how the state values are treated, so " first " works the same as FIRST. The name PAIR_POSITION is handed to the superclass today; it is probably not a name the superclass gives meaning to, but that still has to be checked before it is claimed here.

A mistyped position such as THIRD needs a defined outcome. Throwing would be a harsh way to treat a configuration slip in a class whose own reaction to a bad source is to log an error and carry on. I follow that style: the message names the parameter and the value received, and the setting stays as it was, which is the second slot unless an earlier valid value changed it. A null value still fails on toString, the same as a null VALUE does; I leave that alone because it is a separate question. If the parameter is given more than once, the last valid value wins, which is the natural reading for a single choice, unlike VALUE, where entries accumulate.

The documentation has to follow. The class comment should state which detail is checked when both positions hold one and how to change that, since this is where somebody writing a configuration would look. The remarks on creation and delete stay true, and I add one line on the case with two details so that the order is explained where it is applied.

Tests should pin the pair with two details in different states, once without the parameter, once with SECOND and once with FIRST, because only that pair tells the settings apart. They should also cover FIRST with a detail only in slot (b), SECOND with one only in slot (a), a lower-case value with spaces around it, and an unknown value leaving the default order in force. A pair without any detail should remain unmatched under both settings.

@@ -16,7 +16,8 @@
  * A condition that verifies the state of the customer account detail record
  * passed in as a source is one of the values set via this condition's parameters.  The source
  * can be a customer account detail record or a TwoPiece pair (either the first or second position
- * of the pair holds the customer account detail).
+ * of the pair holds the customer account detail).  If both positions hold one, the second is
+ * checked, unless the PAIR_POSITION parameter is set to FIRST.
  *
  */
 public class CustItemAcctDetailStateCondition extends AbstractInvertableCondition {
@@ -28,10 +29,24 @@
     private static final String PARAMETER_VALUE = "VALUE";
 
     /**
+     * Names the position, FIRST or SECOND, whose detail is checked when both positions of a pair
+     * hold one.
+     */
+    private static final String PARAMETER_PAIR_POSITION = "PAIR_POSITION";
+
+    private static final String POSITION_FIRST = "FIRST";
+    private static final String POSITION_SECOND = "SECOND";
+
+    /**
      * A TreeSet drops duplicate states; every entry is stored trimmed and upper-case, so matching
      * ignores case and surrounding spaces.
      */
     private final Collection<String> detailTypes_ = new TreeSet<String>();
+
+    /**
+     * Whether the first position of a pair takes precedence over the second when both hold a detail.
+     */
+    private boolean preferFirst_ = false;
 
     /**
      * {@inheritDoc}
@@ -42,6 +57,9 @@
             // VALUE may be given several times; the condition matches any of the configured
             // states.
             detailTypes_.add(StringUtils.nonNull(argValue.toString()).trim().toUpperCase());
+        }
+        else if (PARAMETER_PAIR_POSITION.equalsIgnoreCase(argName)) {
+            setPairPosition(argValue.toString());
         }
         else {
             super.setParameter(argName, argValue);
@@ -65,12 +83,8 @@
             Object second = pair.b();
             // For creation, we expect the history object in slot (b).
             // For delete, we expect the history object in slot (a).
-            if (second instanceof ICustomerItemAccountDetail) {
-                item = (ICustomerItemAccountDetail)second;
-            }
-            else if (first instanceof ICustomerItemAccountDetail) {
-                item = (ICustomerItemAccountDetail)first;
-            }
+            // If both slots hold one, the configured position decides.
+            item = preferFirst_ ? findDetail(first, second) : findDetail(second, first);
         }
 
         // An unrecognized source is logged as an error and treated as not matching.
@@ -88,4 +102,35 @@
 
         return false;
     }
+
+    /**
+     * Returns the preferred object if it is an account detail, otherwise the other one if that is
+     * an account detail, otherwise null.
+     */
+    private ICustomerItemAccountDetail findDetail(Object argPreferred, Object argOther) {
+        if (argPreferred instanceof ICustomerItemAccountDetail) {
+            return (ICustomerItemAccountDetail)argPreferred;
+        }
+        if (argOther instanceof ICustomerItemAccountDetail) {
+            return (ICustomerItemAccountDetail)argOther;
+        }
+        return null;
+    }
+
+    /**
+     * Sets which position of a pair takes precedence. An unknown position is logged as an error and
+     * leaves the current setting in place.
+     */
+    private void setPairPosition(String argPosition) {
+        String position = argPosition.trim();
+        if (POSITION_FIRST.equalsIgnoreCase(position)) {
+            preferFirst_ = true;
+        }
+        else if (POSITION_SECOND.equalsIgnoreCase(position)) {
+            preferFirst_ = false;
+        }
+        else {
+            logger_.error("Invalid " + PARAMETER_PAIR_POSITION + " value [" + argPosition + "]");
+        }
+    }
 }
